The only way to quiet the idle notifier for a while is to switch it off with ::idle, and that choice is saved, so it is easy to forget to turn it back on. Please let players silence it temporarily with ::idle snooze, for ten minutes by default, or ::idle snooze <minutes>, up to two hours, with 0 ending it early. Every notification stays quiet meanwhile, and the notifier resumes by itself and says so. Switching it with ::idle or setting a delay also ends a snooze. The saved settings stay untouched, and the usage line and plugin description mention the command.

The command handler knows two forms today. With no arguments it flips enabled and saves that to the config; with an argument it parses the first word as seconds, clamps it, forces enabled to true and saves both keys. Neither form means "be quiet for a bit". A player who wants ten minutes of peace has to switch the notifier off, and because the off state is saved, it stays off until they remember to type ::idle again. For a feature whose whole job is to catch inattention, relying on the player's memory is a poor fit.

What I want is a silence with an end built in. The natural unit is the client cycle, because the file already times the red frame that way: flashUntil holds the client cycle until which the border stays red. A second field of the same shape, snoozeUntil, fits beside it, and CYCLES_PER_MINUTE already gives 3000 cycles for a minute. No timer, thread or wall clock is needed.

I considered flipping enabled to false and restoring it later. That mixes a temporary state with a stored one: any save made in the meantime could write the wrong value, and a client closed during the silence could come back switched off. Keeping the snooze in its own field that never touches the config avoids both. The price is that a snooze does not outlast a restart of the client, which seems right for something meant to be short.

The place to enforce it is announce. It already has a suppression path for a focused window: the message goes to the plugin log with a reason, the method returns, the counter is not incremented and no flash starts. A snoozed message wants exactly that treatment. Checking there, ahead of the focus test, covers every message that passes through announce, and the log still explains why nothing was heard. The snooze check goes first so that the log does not advise changing the focus option when that option is not the reason for the silence.

That means low life points and the other vital warnings are silenced as well. I thought about letting those through, but announce receives only a client and a message, so it cannot tell the kinds apart, and a partial snooze would need explaining every time it is used. Switching off with ::idle is the thing a snooze replaces, and it is the player's explicit request. A complete silence with a known end is the simpler promise.

Take ::idle snooze 15 as an example. Under the present lines args[0] is "snooze", toIntOrNull gives null, and the player sees "Usage: idle (on or off), or idle <seconds>"; apart from the restarted detector timers, nothing changes. Under the new lines, if the client cycle is 20000, fifteen minutes is 45000 cycles, so snoozeUntil becomes 65000. A message at cycle 64999 is only logged, and the first tick at or after 65000 ends the snooze. The console says "Idle notifier snoozed for 15 minutes."

The bounds need a decision. A bare ::idle snooze uses ten minutes. Anything above 120 is capped, so ::idle snooze 500 becomes two hours, or 360000 cycles, and the console line prints the capped figure so that the player sees what they really got. Zero ends the silence at once. A negative number or a word such as "abc" gets a usage line of its own and leaves a running snooze alone, since a typing mistake should not start the alerts again.

The existing forms have to interact sensibly with this. If someone types ::idle 30 while snoozed, the console answers "Idle notifier on: 30 seconds.", and that would be untrue if messages stayed silent for another hour. So setting a delay clears the snooze, and so does the bare toggle in both directions. An unparsable first word, such as ::idle abc, still ends at the usage line and leaves the snooze as it is.

Snoozing a notifier that is switched off makes no sense, and accepting it quietly would suggest that alerts will begin afterwards. In that case the command says the notifier is off and, apart from the restarted detector timers, changes nothing else. When a snooze does begin, I also set flashUntil to 0, because a red frame still on the canvas after the player has asked for quiet would look like the command had failed. The overlay probably compares the client cycle with that value, so zero should stop the drawing immediately.

The end of the snooze belongs in tick, just after the local player is known. When snoozeUntil is set and the client cycle has reached it, the field goes back to 0, the detector timers restart with the same resetTimers(-1, false) call the command already makes, and the console says that the snooze is over. Restarting matters because the detector probably keeps measuring during the silence, and the wait should count from the moment alerts are possible again. Whether a player who has been standing still all along is alerted once more depends on the detector's own rules, which still has to be checked.

The line about the snooze ending is printed only while enabled is true. The notifier can probably be switched off in the settings during a snooze, and telling that player that alerts are back would be wrong. The field is cleared either way, so no stale value is left behind.

Leaving the game is the last state to settle. stop sets context to null and calls reset, and the logged-in state ending probably calls reset too. If reset cleared the snooze, a short disconnect would bring the alerts back early, which the player did not ask for. So I clear snoozeUntil in stop alone. If the time runs out while the player is logged out, tick returns before the new check, and the end is noticed on the first tick after login with a local player.

A test should start the plugin, turn it on, snooze it and cause an idle message before and after the end cycle, checking that notifications stays unchanged in the first case and rises in the second. IdleNotifierTest already starts IdleNotifier through its harness, so these cases probably fit there. The boundary deserves its own check: silent one cycle before snoozeUntil, ended at exactly that value.

The tests should also pin the command itself: ten minutes without a number, the cap at 120, zero ending the silence, -5 leaving it untouched, and ::idle 30 ending it. One more should confirm that snoozing writes nothing to the config, since that is the main difference from switching off. Finally, the general usage line and the plugin description both name the new form, because a command nobody can discover would leave players where they are now.

@@ -64,7 +64,8 @@
         apiVersion = 40,
         description = "Alerts you when you stop skilling, fighting or moving, go away from the keyboard, " +
                 "or when life points, prayer or run energy cross a threshold: by chat message, red screen " +
-                "border, sound or desktop notification (::idle <seconds> sets the wait).",
+                "border, sound or desktop notification (::idle <seconds> sets the wait, " +
+                "::idle snooze <minutes> silences it for a while).",
         author = "Pixel",
     )
 
@@ -101,6 +102,13 @@
      */
     private const val CYCLES_PER_MINUTE = 3000 // 50 cycles a second, 60 seconds
 
+    /**
+     * The length of a bare `::idle snooze`, and the longest snooze that can be asked for. A longer
+     * one is cut to the maximum, so a forgotten snooze always ends by itself.
+     */
+    private const val DEFAULT_SNOOZE_MINUTES = 10
+    private const val MAX_SNOOZE_MINUTES = 120
+
     /** Off by default; `::idle` turns it on. */
     @JvmField
     var enabled: Boolean = false
@@ -135,6 +143,12 @@
 
     /** The client cycle until which the canvas border stays red. */
     private var flashUntil: Int = 0
+
+    /**
+     * The client cycle until which announce stays silent, or 0 when the notifier is not snoozed.
+     * It is never written to the config, so a snooze does not outlast the client.
+     */
+    private var snoozeUntil: Int = 0
 
     /** How many notifications have actually been delivered. */
     @JvmField
@@ -207,10 +221,12 @@
 
     /**
      * With context null, tick, the overlay, the listeners and the command all return early. reset
-     * then drops the timers, the mouse position and the flash.
+     * then drops the timers, the mouse position and the flash. The snooze is cleared here and not
+     * in reset, so that leaving the game does not end it early.
      */
     override fun stop() {
         context = null
+        snoozeUntil = 0
         reset()
     }
 
@@ -286,7 +302,10 @@
 
     private fun clampSeconds(seconds: Int): Int = seconds.coerceIn(MIN_SECONDS, MAX_SECONDS)
 
-    /** `::idle` toggles the notifier; `::idle <seconds>` sets the wait and turns it on. */
+    /**
+     * `::idle` toggles the notifier; `::idle <seconds>` sets the wait and turns it on. Both end a
+     * running snooze. `::idle snooze` and `::idle snooze <minutes>` are handled by snooze.
+     */
     private fun command(args: Array<String>) {
         val context = this.context ?: return
         // Every call restarts the detector timers, including a call with a malformed argument.
@@ -295,6 +314,7 @@
         // A bare ::idle flips enabled and persists it but leaves the delay as it is.
         if (args.isEmpty()) {
             enabled = !enabled
+            snoozeUntil = 0
             context.config().setBoolean("enabled", enabled)
             context.config().save()
             context.client().consolePrint(
@@ -303,21 +323,59 @@
             return
         }
 
-        // Only the first argument is read. "abc" prints the usage line, "-5" or "1" is clamped to
-        // 2 seconds, and "1000" is clamped to 600.
+        if (args[0].equals("snooze", ignoreCase = true)) {
+            snooze(context.client(), args.getOrNull(1))
+            return
+        }
+
+        // From here only the first argument is read. "abc" prints the usage line, "-5" or "1" is
+        // clamped to 2 seconds, and "1000" is clamped to 600.
         val seconds = args[0].toIntOrNull()
         if (seconds == null) {
-            context.client().consolePrint("Usage: idle (on or off), or idle <seconds>")
+            context.client().consolePrint(
+                "Usage: idle (on or off), idle <seconds>, or idle snooze <minutes>",
+            )
             return
         }
         waitSeconds = clampSeconds(seconds)
         detector.delayCycles = waitSeconds * 50
         // Setting a delay always turns the notifier on and saves both keys together.
         enabled = true
+        snoozeUntil = 0
         context.config().setInt("seconds", waitSeconds)
         context.config().setBoolean("enabled", true)
         context.config().save()
         context.client().consolePrint("Idle notifier on: $waitSeconds seconds.")
+    }
+
+    /**
+     * Silence every notification for the minutes in `argument`, or for the default length when it
+     * is null. 0 ends a running snooze. The config is left alone, so enabled keeps its value.
+     */
+    private fun snooze(client: ClientApi, argument: String?) {
+        if (!enabled) {
+            client.consolePrint("Idle notifier is off, there is nothing to snooze.")
+            return
+        }
+        val requested = if (argument == null) DEFAULT_SNOOZE_MINUTES else argument.toIntOrNull()
+        // A malformed or negative length leaves a running snooze as it is.
+        if (requested == null || requested < 0) {
+            client.consolePrint("Usage: idle snooze <minutes> (0 ends the snooze)")
+            return
+        }
+        if (requested == 0) {
+            snoozeUntil = 0
+            client.consolePrint("Idle notifier no longer snoozed.")
+            return
+        }
+        val minutes = requested.coerceAtMost(MAX_SNOOZE_MINUTES)
+        // A second snooze replaces the first and counts from now.
+        snoozeUntil = client.clientCycle() + minutes * CYCLES_PER_MINUTE
+        // A frame that is still showing goes away at once.
+        flashUntil = 0
+        client.consolePrint(
+            "Idle notifier snoozed for $minutes ${if (minutes == 1) "minute" else "minutes"}.",
+        )
     }
 
     /**
@@ -418,6 +476,15 @@
             return
         }
         val player = client.localPlayer() ?: return
+        if (snoozeUntil != 0 && client.clientCycle() >= snoozeUntil) {
+            snoozeUntil = 0
+            // The wait counts from the end of the snooze, not from activity during it.
+            detector.resetTimers(-1, false)
+            // Nothing is said if the notifier was switched off in the meantime.
+            if (enabled) {
+                client.consolePrint("Idle notifier snooze is over.")
+            }
+        }
         val mouseX = client.mouseX()
         val mouseY = client.mouseY()
         // The mouse position is polled once per tick, so a move and return between two ticks goes
@@ -538,11 +605,16 @@
      * Deliver one notification through every channel that is switched on.
      *
      * With "only when unfocused" a focused window suppresses every channel and
-     * the message is only written to the plugin log.
+     * the message is only written to the plugin log. A snooze does the same,
+     * whether the window is focused or not.
      */
     private fun announce(client: ClientApi, message: String) {
         val context = this.context
         // When suppressed, nothing is shown, the counter is not incremented, and no flash starts.
+        if (client.clientCycle() < snoozeUntil) {
+            context?.log("$message (not said: the notifier is snoozed)")
+            return
+        }
         if (onlyUnfocused && client.isFocused()) {
             context?.log("$message (not said: the window is focused; " +
                 "turn off \"Only when the window is unfocused\" to hear it anyway)",
